The remaining balance on the payment arrangement screen always reads 0.00, even when the arrangement covers only the past-due part of the account. A customer arranging to pay 45.00 of a 120.00 balance is told nothing is left. The screen should show what actually remains on the account once the arrangement is paid, and never a negative figure.

Today the summary fields are filled from `payArrangementsWithRules`. The arrangement amount shows in `totInstllmntAmtVal`. The amount due comes from `arrangemntAmtDue`. The remaining balance is never worked out: `remaningBalVal.setText("0.00")` is a constant, and a comment notes that nothing changes it later. That is only right when the arrangement amount equals or exceeds the account balance. When the arrangement covers just the past-due amount, the screen still claims a zero balance remains. The data needed to show the real figure is already loaded, since `getAccountBalance()` and `getArrangementAmount()` are both used a few lines earlier.

I plan to compute the remaining balance as the account balance minus the arrangement amount. It goes in a small private method beside `getFormatedDate`, and the result is formatted with the same `formatter` as every other amount on the screen. I subtract the arrangement amount rather than `arrangemntAmtDue`. That field stays 0 whenever the exact-equality tests fail, so subtracting it would report the whole balance as remaining even though an arrangement exists. The arrangement amount is also the figure shown as the total installment amount, so the two numbers on screen agree with each other. The arrangement fee stays out of the sum. It is shown separately and is hidden entirely when it is zero or less, and adding it to the remaining balance would mix a charge into a balance figure.

There are two edge cases. Floating-point subtraction of currency values can leave tiny residues such as -0.000001 or 74.99999999, so I round the result to cents before doing anything else. If the arrangement amount ever exceeds the balance, for example when a fee or rounding is folded in on the server side, a negative remaining balance makes no sense to the customer, so anything below zero is shown as zero. Rounding before the clamp also means a residue like -0.004 becomes 0.0 rather than a negative zero.

A few examples. With a balance of 120.00, a past due of 45.00 and an arrangement amount of 45.00, the screen today shows 0.00 remaining; after the change it shows 75.00 through the formatter. With a balance of 120.00 and an arrangement amount of 120.00, both versions show zero: today through the literal, afterwards through the computation, formatted like the other amounts. An arrangement amount of 130.00 against a balance of 120.00 also shows zero.

The comment above the field has to change, because the value is no longer a fixed literal. Nothing else on the screen depends on this field, and the okay and cancel listeners still pass only `intntValues`, so the service and the return to the account screen behave as before. A test should pin the partial case (balance 120, arrangement 45 gives 75), the full-balance case (gives zero) and the over-balance case (clamped to zero), along with a value that needs cent rounding.

@@ -160,8 +160,9 @@
 		else
 			totamountDue.setText("Total Amount Due:");
 		
-		// No code in this class changes the remaining balance after this.
-		remaningBalVal.setText("0.00");
+		// The remaining balance is what is left on the account once the arrangement is paid, so
+		// an arrangement that covers only the past due amount leaves the rest of the balance.
+		remaningBalVal.setText(formatter.format(getRemainingBalance()));
 		okay.setOnClickListener(okayListener);
 		cancel.setOnClickListener(cancelListener);
 	}
@@ -286,6 +287,21 @@
 		return agenda;
 	}
 	
+	/**
+	 * Balance left on the account once the arrangement is paid in full: the account balance minus
+	 * the arrangement amount, rounded to cents. The arrangement fee is not included. A result
+	 * below zero is shown as zero.
+	 */
+	private double getRemainingBalance()
+	{
+		double remaining=payArrangementsWithRules.getAccountBalance()-payArrangementsWithRules.getArrangementAmount();
+		// Round to cents first so small floating point residues do not show as a balance.
+		remaining=Math.round(remaining*100)/100.0;
+		if(remaining<0)
+			remaining=0;
+		return remaining;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
